The yes and no cards for the driver's age question always sit one below the other, however much width there is. On a tablet, an unfolded device or a phone in landscape, two one-word answers use two rows of height and leave the space beside them unused. When there is comfortable room for both, the cards should sit next to each other with equal widths and the usual spacing, with yes first in reading direction. Narrow screens should keep today's stacked arrangement. What the cards say, which one is highlighted and what a tap reports must not change.

`AgeSelector` emits two `SelectableCard` calls as loose siblings and leaves their arrangement to whatever surrounds it. The file's header says that the content view stacks the info text, a spacer and the two cards, so the cards always end up one below the other. The only spacing between them is the bottom padding of `AppSpacing.current.m` on the yes card. Nothing in the function looks at the available width, and that is the whole cause of the problem.

The decision belongs in `AgeSelector`, because that function knows there are exactly two short answers. It should depend on the width the selector is actually given, not on the size of the screen. In a split window or a narrow pane on a tablet, the screen can be wide while this question has little room. A screen-size check would then squeeze the cards in exactly the case where they should stack.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic sizes, which would put a new restriction on anyone placing this question. It also composes the cards in two different branches, so a rotation or window resize that crosses the limit would discard the cards and build new ones. A small custom `Layout` avoids both: the same two cards stay composed, and only their measuring and placing differ.

So I wrap the cards in a private `AnswerCardsLayout` that takes the spacing and the content. For the limit I prefer a minimum card width to a fixed total width, because it says directly what has to fit. `MinSideBySideCardWidth` is 240 dp, and the cards go side by side when two such cards plus the gap fit. The 240 dp is a judgement call: it keeps ordinary phones in portrait stacked and lets landscape phones and tablets use the row.

Take a spacing of 16 dp as an example, with cards 56 dp high. The row then needs 240 + 240 + 16 = 496 dp. With 800 dp available, the present code puts the no card under the yes card, and the pair takes 56 + 16 + 56 = 128 dp of height. With the new layout each card gets (800 - 16) / 2 = 392 dp, the no card starts at 408 dp, and the height is 56 dp. With 360 dp available, the row does not fit, so the cards stay stacked and still take 128 dp.

The gap has to move. If the bottom padding stayed on the yes card, it would make that card's slot taller than the other one in a row and would add to the gap when stacked. I therefore take the padding off the card and let the layout own the spacing in both directions. When stacked, the distance between the cards is still `AppSpacing.current.m`, and as before nothing is added below the no card. The `padding` import then has no use left here and goes away.

An unbounded width needs its own check. Inside a horizontally scrolling parent, `constraints.maxWidth` is the infinity marker, which is larger than any limit, and half of it would be a meaningless card width. Testing `hasBoundedWidth` first sends that case to the stacked arrangement. I also reset the minimum height to 0 for the cards, so a minimum imposed on the whole selector does not stretch each card, and I pass the final size through `constrainWidth` and `constrainHeight`.

In the row, both cards are measured with the same fixed width, so the shorter label does not produce a narrower card. I place them with `placeRelative`, so yes comes first from the start edge in right-to-left languages too. Card heights are left to the cards: if one label wrapped at a very large font size, the cards would align at the top with different heights. Forcing equal heights would need intrinsic measurements from `SelectableCard`, and it still has to be checked whether that component supports them, so I leave it.

The answer handling stays as it is. The comparisons with `true` and `false` still leave both cards unselected for a null answer, and the taps still call `onSelected` with `true` and `false`. The signature of `AgeSelector` is untouched as well. What does change for anyone placing it directly is that it now contributes one layout element to its parent instead of two, so a parent that spaces its children will no longer insert space between the cards. The header comment also has to stop saying that the cards are always stacked.

A test should pin down the limit from both sides. With 16 dp of spacing, a width of 495 dp should put no below yes, and 496 dp should put them on the same line with equal widths of 240 dp. I would add a right-to-left case where yes sits on the right, and a case with unbounded width that stacks. In both arrangements, tapping each card should report the matching value, and a null answer should show no selection.

@@ -2,27 +2,35 @@
  * Renders a yes/no question about the driver's age from a state flow, and shows nothing while that
  * state is Hidden. The top-level view collects the state with lifecycle awareness. In the Data
  * case it sends the stored answer to the orchestrator once, then hands the orchestrator's click
- * handler to the content view. The content view stacks the info text, a spacer and two selectable
- * cards. The cards call back with true or false, and the highlighted card changes only when a new
- * state arrives.
+ * handler to the content view. The content view stacks the info text, a spacer and the answer
+ * selector. The selector shows two selectable cards, side by side when the available width allows
+ * it and stacked otherwise. The cards call back with true or false, and the highlighted card
+ * changes only when a new state arrives.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.driverminage
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrebex.torravan.datadisplay.card.selectablecard.SelectableCard
 import model.DriverMinAgeUiState
 import se.evtanor.vcc.R.string as AppResources
 import theme.AppSpacing
 import views.AgeInfo
+
+// The answer cards share a row only if each of them gets at least this width.
+private val MinSideBySideCardWidth = 240.dp
 
 @Composable
 fun DriverMinAgeComponentComposeView(
@@ -75,16 +83,53 @@
     isBelowMinAge: Boolean?,
     onSelected: (Boolean) -> Unit,
 ) {
-    // The comparisons with true and false mean a null answer leaves both cards unselected.
-    SelectableCard(
-        title = stringResource(id = AppResources.hmiCore_yes),
-        modifier = Modifier.padding(bottom = AppSpacing.current.m),
-        isSelected = isBelowMinAge == true,
-        onClick = { onSelected(true) },
-    )
-    SelectableCard(
-        title = stringResource(id = AppResources.hmiCore_no),
-        onClick = { onSelected(false) },
-        isSelected = isBelowMinAge == false,
-    )
+    AnswerCardsLayout(spacing = AppSpacing.current.m) {
+        // The comparisons with true and false mean a null answer leaves both cards unselected.
+        SelectableCard(
+            title = stringResource(id = AppResources.hmiCore_yes),
+            isSelected = isBelowMinAge == true,
+            onClick = { onSelected(true) },
+        )
+        SelectableCard(
+            title = stringResource(id = AppResources.hmiCore_no),
+            onClick = { onSelected(false) },
+            isSelected = isBelowMinAge == false,
+        )
+    }
 }
+
+// Places the two answer cards in a row of equal widths if they fit, otherwise in a column.
+@Composable
+private fun AnswerCardsLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val minRowWidth = MinSideBySideCardWidth.roundToPx() * 2 + gap
+        // An unbounded width cannot be split in two, so the cards are stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= minRowWidth
+        val cardConstraints = if (sideBySide) {
+            val cardWidth = (constraints.maxWidth - gap) / 2
+            constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val width = if (sideBySide) constraints.maxWidth else cards.maxOf { it.width }
+        val height = if (sideBySide) cards.maxOf { it.height } else cards.sumOf { it.height } + gap
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            cards.forEach { card ->
+                if (sideBySide) {
+                    card.placeRelative(x = offset, y = 0)
+                    offset += card.width + gap
+                } else {
+                    card.placeRelative(x = 0, y = offset)
+                    offset += card.height + gap
+                }
+            }
+        }
+    }
+}
